Freezing or unfreezing a batch of apps through the fallback path gives the caller no signal when the work is finished. The commands run later on a background thread and nothing comes back, so a caller that wants to refresh its list or show a toast afterwards can only guess. I want callers to be able to pass an optional action that runs on the main thread once a freeze or unfreeze batch has been handled, including when there was nothing to run. Existing calls without such an action must behave as they do now.

Both batch methods build the same chain. They wrap the array in Observable.just and map it through the chosen provider. Then they flatten the returned String[] with Observable::fromArray and collect it with toList. An empty list is dropped with filter(CollectionUtil::isNotEmpty), the chain moves to Schedulers.io(), and the call ends in subscribe(SuperUserShell.INSTANCE::runCommandList, ErrorReporter::reportError). The subscription is thrown away and the methods return void. Once the call returns, the caller cannot learn whether the commands have run, have failed, or were skipped because the provider returned nothing.

That matters for anything that shows app state. After a freeze, a screen probably wants to reload which apps are disabled. Today it can only do that straight away, before the io thread has run the commands, or after some arbitrary delay. A completion hook attached to the batch itself is the natural fix.

I will add overloads of unfreezeApps and freezeApps that take a nullable Runnable between the Context and the varargs. The existing FreezeEngine methods stay as they are and delegate with a null action. RootFreezer calls rootFallback.unfreezeApps(context, info) and rootFallback.freezeApps(context, info) with a single AppUIDInfo. Overload resolution still picks the varargs-only method for those calls, because an AppUIDInfo is not a Runnable. Inside the delegating methods I cast the null to Runnable, so the call plainly targets the new overload.

The two chains differ only in which provider method they call. Instead of copying the new completion logic into both, I will move the chain into one private method that takes an io.reactivex.functions.Function<AppUIDInfo[], String[]>. The method references filter::freezablePackageNames and filter::unfreezablePackageNames already act as mapping functions in the existing .map calls, so they fit that type directly. This needs two imports: Completable and Function.

The shape of the new chain: Single.filter already yields a Maybe, which completes empty when the list is empty. I will run the commands in doOnSuccess on the io thread and then call ignoreElement() to get a Completable. That Completable completes after runCommandList returns, and it also completes when the filter dropped the list. So "done" covers both cases without any extra branching. When no action is given, the Completable is subscribed with an empty action and ErrorReporter::reportError, with no further hop. Errors are then reported on the same thread as before, and nothing is added to the main looper for callers that don't care. When an action is given, the Completable first observes on AndroidSchedulers.mainThread(), so the Runnable can touch views. It is then subscribed with onDone::run and the same error reporter.

I considered another option: always hopping to the main thread and calling a possibly-null action through a helper. That would move error reporting for every existing call from the io thread to the main thread. That change was not asked for, so I branch on whether an action is present. A second option was a callback with a success flag. But failures already go to ErrorReporter, and a success flag would tempt callers to handle errors twice. So the Runnable runs only on successful completion, and on failure it is not called. The doc comment says so.

Edge cases. If the provider itself throws, it still does so during map, on the calling thread, exactly as now. The error goes to the error consumer and the action is not run. If the provider returns an empty array, no shell command runs, but the action still runs on the main thread. That is deliberate: from the caller's point of view the batch is finished. If runCommandList throws on the io thread, the error reaches ErrorReporter, on the main thread when an action was given and on the io thread otherwise, and the action is skipped. A null array of apps passed directly follows the old varargs path unchanged.

Two examples. First, freezeApps with two apps where the provider returns three strings. Today that gives one runCommandList call with a three-entry list on an io thread, and nothing else. With an action, the same single call happens, and afterwards the action runs once on the main thread. Second, unfreezeApps where the provider returns an empty array. Today the filter drops the list and nothing visible happens. With an action, still no command runs, but the action fires once on the main thread.

The existing explanatory comment in unfreezeApps, with its three-strings example, describes the shared chain. It moves onto the private method. The file header says each batch runs once on an io thread and empty lists are skipped. I will extend it to mention the optional action and when it fires, so the header stays accurate. launchApp is untouched.

A test should check the following. Calls without an action still produce exactly one runCommandList per non-empty batch and none for an empty one. With an action, it runs exactly once, after runCommandList, for a non-empty batch. It also runs once for an empty batch. It is not run when runCommandList throws, and that error still reaches ErrorReporter. Finally, the single-info calls RootFreezer makes should still compile and reach the original overload.

@@ -1,7 +1,8 @@
 /*
  * Freezes and unfreezes apps by running command strings through SuperUserShell. The strings come
  * from a PackageNameProvider chosen in the constructor. Each batch becomes one flat list that is
- * run once on an io thread, and an empty list is skipped. launchApp runs the unfreeze commands for
+ * run once on an io thread, and an empty list is skipped. A caller may also pass a Runnable that
+ * runs on the main thread once a batch has been run or skipped. launchApp runs the unfreeze commands for
  * one app, starts it, and passes a final error to FreezeErrorHandler.
  */
 package app.engine;
@@ -21,8 +22,10 @@
 
 import com.mirotra.icebox.model.AppUIDInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FallbackFreezer implements FreezeEngine {
@@ -38,16 +41,16 @@
 
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        // The whole array goes to the provider in one call on the calling thread, and its String[]
-        // is flattened into a List. For example, three strings returned for two apps give one
-        // runCommandList call with three entries on an io thread.
-        Observable.just(appUIDInfos)
-                .map(filter::unfreezablePackageNames)
-                .flatMap(Observable::fromArray)
-                .toList()
-                .filter(CollectionUtil::isNotEmpty)
-                .observeOn(Schedulers.io())
-                .subscribe(SuperUserShell.INSTANCE::runCommandList, ErrorReporter::reportError);
+        unfreezeApps(context, (Runnable) null, appUIDInfos);
+    }
+
+    /**
+     * Same as unfreezeApps(Context, AppUIDInfo...), but runs onDone on the main thread once the
+     * batch has been handled. onDone also runs when there was nothing to run. It is not called
+     * when the batch fails; the error still goes to ErrorReporter.
+     */
+    public void unfreezeApps(Context context, @Nullable Runnable onDone, AppUIDInfo... appUIDInfos) {
+        runBatch(filter::unfreezablePackageNames, onDone, appUIDInfos);
     }
 
     @Override
@@ -64,13 +67,39 @@
 
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        Observable.just(appUIDInfos)
-                .map(filter::freezablePackageNames)
+        freezeApps(context, (Runnable) null, appUIDInfos);
+    }
+
+    /**
+     * Same as freezeApps(Context, AppUIDInfo...), but runs onDone on the main thread once the
+     * batch has been handled. onDone also runs when there was nothing to run. It is not called
+     * when the batch fails; the error still goes to ErrorReporter.
+     */
+    public void freezeApps(Context context, @Nullable Runnable onDone, AppUIDInfo... appUIDInfos) {
+        runBatch(filter::freezablePackageNames, onDone, appUIDInfos);
+    }
+
+    private void runBatch(Function<AppUIDInfo[], String[]> provider, @Nullable Runnable onDone,
+                          AppUIDInfo[] appUIDInfos) {
+        // The whole array goes to the provider in one call on the calling thread, and its String[]
+        // is flattened into a List. For example, three strings returned for two apps give one
+        // runCommandList call with three entries on an io thread. An empty list is skipped, and
+        // the batch still completes.
+        Completable batch = Observable.just(appUIDInfos)
+                .map(provider)
                 .flatMap(Observable::fromArray)
                 .toList()
                 .filter(CollectionUtil::isNotEmpty)
                 .observeOn(Schedulers.io())
-                .subscribe(SuperUserShell.INSTANCE::runCommandList, ErrorReporter::reportError);
+                .doOnSuccess(SuperUserShell.INSTANCE::runCommandList)
+                .ignoreElement();
+        if (onDone == null) {
+            batch.subscribe(() -> {
+            }, ErrorReporter::reportError);
+        } else {
+            batch.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onDone::run, ErrorReporter::reportError);
+        }
     }
 
     private Integer unfreezeThenLaunch(AppUIDInfo info, Context context, Intent intent) {
